The relative publish time on a related content card is worked out once, when its page is built, and never again. An article opened 45 seconds after publication says "Now" for as long as that page stays in the pager, even half an hour later. Please let callers ask for publish times that keep up with the clock, by calling `setLivePublishTimes(true)` on the adapter, before or after pages exist. It should be off by default, so current screens behave as they do today. Off-screen pages that are detached, and cards whose text can no longer change, should cause no repeated work.

`instantiateItem` assigns `timeAgoText(first)` and `timeAgoText(second ?: "No Data")` to the two time views while it builds a page. `timeAgoText` reads the current time from `Calendar` at that moment and turns the elapsed seconds into a text. Nothing in those lines arranges for the text to be computed again, so it is correct when the page is built and gets older from then on.

The small buckets suffer most. An item published 45 seconds ago falls under `timeBetween < 60` and shows "Now". Thirty minutes later the same page still shows "Now", although a freshly built page would show "30 minutes ago". A card that already shows a long date loses nothing, because that text depends only on the date of the item.

I want this to be an option on the adapter, off by default. `CarouselModuleSmallAlt2Holder` builds the adapter from its content, then calls `setColorRes` and `setOnPageClickListener`, and it must get what it gets today without touching a line. With the option off, a page still gets both texts once while it is built, and no callback is ever posted.

The simplest alternative is a public method that refreshes the texts once and leaves the timing to the caller. That would push a timer into every screen that wants correct times, together with the duty to stop it. The adapter already knows which pages exist and which items they show, so it is the better owner. Calling `notifyDataSetChanged` on a timer is no better, because the default `getItemPosition` leaves existing pages as they are, and forcing them to be rebuilt would also reload images only to change two short texts.

So each page gets a small helper object, `PublishTimeUpdater`, which holds the binding and the two items. It is both an attach listener and a `Runnable` on the root view of the page. When the page is attached and the option is on, it writes the texts and posts itself again; when the page is detached, it removes its callback. A page that scrolls away with its parent and is detached therefore does no work, and it catches up as soon as it is attached again.

The next question is when to wake up. Every text switches on a whole number of minutes of age, assuming that `secondsToMinutes` and `secondsToHours` divide and truncate, which their names suggest but which should be checked. The wait is therefore `60 - timeBetween % 60` seconds, which lands on the next minute boundary rather than at some arbitrary point within the minute. I considered waiting a full hour for cards that show hours, but `postDelayed` does not count time in deep sleep, so a long wait could leave a stale text long after the device wakes. A wait of about a minute limits that error at very little cost.

There is also a point at which the updates can end. "Yesterday" covers hours 24 to 48 inclusive, so it can last until the age reaches 49 hours, which is 176400 seconds. From then on the text is the long date and cannot change, and the function that computes the wait returns null. A page waits for the shorter of the delays of its two items, and if neither item has one, nothing is posted.

Take the 45-second item with the option on. The first pass shows "Now" and computes 60 - 45, so it waits 15 seconds; the next pass happens at age 60 and shows "1 minute ago", and the one after that comes 60 seconds later with "2 minutes ago". With the present lines, all three moments show "Now". An item that is three days old has an age of 259200 seconds, which is past the limit, so it shows its long date and schedules nothing.

The order inside `run` matters. The texts and the delay each read the clock, and a minute boundary can pass between the two readings. If the text were computed first at age 59 and the delay at age 60, "Now" would stay for another full minute. When the delay is computed first, the worst outcome is one extra pass a second later, which nobody notices.

Two odd inputs need a look. An item dated slightly in the future has a negative age and shows "Now" today, which stays true. At age -5 the remainder is -5, so the wait is 65 seconds and ends exactly at age 60. When the second item is missing, the updater still writes the text for "No Data", which is empty, and leaves that item out when it computes the delay.

To compute a delay I need the age of an item as well as its text, so the mapping from item to raw date and the subtraction become separate functions that both users share. The `"No Video Time"` marker keeps its value and its meaning, and the clock still goes through `Calendar` and `parseZonedDateTime`. The chain of conditions that picks the wording is untouched, so the texts themselves stay the same.

The setter should also work after pages have been built, because a screen may decide late. The adapter therefore keeps a map from each root view to its updater, and `setLivePublishTimes` restarts every entry. A restart first removes any pending callback, so calling the setter twice with true cannot leave two callbacks running for one page. Turning the option off removes the callback and leaves the last text in place. `destroyItem` must drop the map entry, or the adapter would hold on to removed pages; removing the view detaches it, and that cancels its callback.

One cost remains. An activity in the background usually keeps its views attached, so its pages may go on updating about once a minute while the process is awake. That amounts to a few date computations per page, and only for pages with at least one item younger than 49 hours. I accept this, because following the window visibility would need a custom view, and a caller who cares can turn the option off when its screen stops.

Tests should pin the default first: with the option untouched, a page keeps the text it was built with after the clock advances. With the option on, a young item should move from "Now" to "1 minute ago", and an item older than 49 hours should leave no pending callback. Further cases are enabling the option after a page exists, enabling it twice, detaching and attaching a page again, and destroying a page. The current time comes straight from `Calendar`, so such tests probably need a controlled system clock along with a controlled main looper.

@@ -5,6 +5,8 @@
  * instantiateItem builds a page with data binding and wires clicks to the listener given to
  * setOnPageClickListener. It returns the root view as the page key, which isViewFromObject matches
  * by identity and destroyItem removes.
+ * The publish times are written when a page is built. With setLivePublishTimes(true) they are also
+ * kept up to date while the page is attached to a window.
  */
 package app.ui.adapter
 
@@ -40,6 +42,18 @@
     private val items: List<Any>
 ) : PagerAdapter() {
     private var onPageClick: ((Any) -> Unit)? = null
+    private var liveTimes = false
+
+    /**
+     * One updater for each page that is in the pager, by the root view of the page.
+     */
+    private val timeUpdaters = mutableMapOf<View, PublishTimeUpdater>()
+
+    /**
+     * Stands for the publish time of a value of no known type.
+     */
+    private val noPublishTime = "No Video Time"
+
     /**
      * Two items per page, rounded up: 5 items give ceil(2.5) = 3 pages, and the last page holds
      * one item. This is computed once from the list passed at construction.
@@ -70,25 +84,31 @@
         }
     }
 
+    private fun publishTimeFor(item: Any): String {
+        return when (item) {
+            is ArticleModuleObject -> item.eventDate
+            is ImageModule -> item.date
+            is VideoModule -> item.date
+            is ImageGalleryModuleObject -> item.date
+            else -> noPublishTime
+        }
+    }
+
+    private fun secondsSince(rawText: String): Long {
+        val dateString = parseZonedDateTime(rawText)
+        // The current time is taken from Calendar as text and goes through the same
+        // parseZonedDateTime as the item date before durationBetween compares them.
+        val currentDateString = Calendar.getInstance().time.toString()
+        val localTime = parseZonedDateTime(currentDateString)
+        return durationBetween(dateString, localTime).seconds
+    }
+
     private fun timeAgoText(item: Any): String {
-        // "No Video Time" marks a value of no known type. Such values yield an empty string, and
-        // so do the placeholders passed in for a missing second item.
-        var rawText = "No Video Time"
-        when (item) {
-            is ArticleModuleObject -> rawText = item.eventDate
-            is ImageModule -> rawText = item.date
-            is VideoModule -> rawText = item.date
-            is ImageGalleryModuleObject -> rawText = item.date
-        }
-
-        if (rawText != "No Video Time") {
-            val dateString = parseZonedDateTime(rawText)
-            // The current time is taken from Calendar as text and goes through the same
-            // parseZonedDateTime as the item date before durationBetween compares them.
-            val currentDateString = Calendar.getInstance().time.toString()
-            val localTime = parseZonedDateTime(currentDateString)
-            val interval = durationBetween(dateString, localTime)
-            val timeBetween = interval.seconds
+        // Values of no known type yield an empty string, and so do the placeholders passed in for
+        // a missing second item.
+        val rawText = publishTimeFor(item)
+        if (rawText != noPublishTime) {
+            val timeBetween = secondsSince(rawText)
             // Branches are tried in order on the elapsed seconds. Under 60 gives "Now" (45 seconds
             // gives "Now"). Then come minute counts of 1 and 2 to 59, hour counts of 1 and 2 to
             // 23, and 24 to 48 hours as "Yesterday". Anything else shows a long date built from
@@ -107,6 +127,64 @@
         return ""
     }
 
+    /**
+     * Seconds until timeAgoText may give another text for the item, or null when its text is final.
+     * Every text changes on a whole minute of age, so this is the time left to the next one.
+     * "Yesterday" lasts until the age reaches 49 hours, and the long date after it never changes.
+     */
+    private fun secondsUntilNextText(item: Any): Long? {
+        val rawText = publishTimeFor(item)
+        if (rawText == noPublishTime) {
+            return null
+        }
+        val timeBetween = secondsSince(rawText)
+        return if (timeBetween >= 49 * 3600) null else 60 - timeBetween % 60
+    }
+
+    /**
+     * Writes the publish times of one page. With live times on, it repeats this while the page is
+     * attached to a window and at least one of the texts can still change.
+     */
+    private inner class PublishTimeUpdater(
+        private val binding: MediaCardBindingBase,
+        private val first: Any,
+        private val second: Any?
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun showTimes() {
+            binding.textVideoPublishedTime.text = timeAgoText(first)
+            binding.textVideoPublishedTime2.text = timeAgoText(second ?: "No Data")
+        }
+
+        fun restart() {
+            binding.root.removeCallbacks(this)
+            if (liveTimes && binding.root.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        override fun run() {
+            // The delay is read before the texts. If a minute ends between the two, the page is
+            // updated once too often instead of a minute late.
+            val delay = listOfNotNull(first, second)
+                .mapNotNull { secondsUntilNextText(it) }
+                .sorted()
+                .firstOrNull()
+            showTimes()
+            if (delay != null) {
+                binding.root.postDelayed(this, delay * 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+    }
+
     private var colorRes: Int = R.color.gswPrimaryColorTwo
 
     /**
@@ -127,8 +205,10 @@
         binding.textVideoDescription2.text = labelFor(second ?: "")
         binding.imageMediaIcon.setImageResource(imageResFor(first))
         binding.imageMediaIcon2.setImageResource(imageResFor(second ?: HighlightsObject.MediaType.VIDEO))
-        binding.textVideoPublishedTime.text = timeAgoText(first)
-        binding.textVideoPublishedTime2.text = timeAgoText(second ?: "No Data")
+        val timeUpdater = PublishTimeUpdater(binding, first, second)
+        timeUpdater.showTimes()
+        binding.root.addOnAttachStateChangeListener(timeUpdater)
+        timeUpdaters[binding.root] = timeUpdater
         // True exactly when second is null. Its views are made INVISIBLE rather than GONE, so the
         // card keeps its space in the layout.
         if (position == pageCount - 1 && items.size % 2 != 0) {
@@ -174,8 +254,11 @@
 
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) =
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        timeUpdaters.remove(view as View)
+        // Removing the view detaches it, which also cancels its pending time update.
+        collection.removeView(view)
+    }
 
     override fun getCount() = pageCount
 
@@ -185,6 +268,15 @@
         onPageClick = listener
     }
 
+    /**
+     * With true, the publish times of all attached pages follow the clock. With false, which is the
+     * default, each page keeps the times it shows. Pages that already exist are included.
+     */
+    fun setLivePublishTimes(enabled: Boolean) {
+        liveTimes = enabled
+        timeUpdaters.values.forEach { it.restart() }
+    }
+
     fun setColorRes(colorRes: Int) {
         this.colorRes = colorRes
     }
